Half of the entries in the Settings enum spell out three false flags, so the entries that really are shown somewhere are hard to pick out, and every new hidden entry repeats the same triple. The class also lists its three flags in one order for the entries and in the opposite order for its fields, with a comment needed to explain the mismatch. Make the list state only what is distinctive about each entry, and keep the flags in a single order throughout. Every entry must report exactly the same visibility as today.

Each entry in this enum carries three booleans: whether it is displayed when remotely connected, in UPS mode, and when disconnected. The constructor stores them and three getters hand them back. Nothing computes anything, so the value of the file lies entirely in how easily a person can read the table and change it safely. That is where it is weak today.

Fifteen of the thirty entries pass false, false, false. APPS, WIDGETS, EMAIL, LABS and the rest all say at length that they have nothing to say. The repetition buries the rows that matter: ADVANCED and BATTERY, which set only the UPS flag, sit between all-false rows and differ from them by a single word in the middle. With three unnamed booleans in a row, that is an easy difference to overlook in review, and an easy one to get wrong when copying a neighbouring row.

The second awkwardness is the order. The entries and the constructor parameters go remote, UPS, disconnected, while the fields and the assignments go disconnected, UPS, remote. The code is correct, because the assignments match by name, but the field block needs a comment to say so. A comment whose only job is to excuse an ordering is a sign that the ordering should simply be fixed. Once fields, parameters and assignments all follow the order used by the entries, the comment has nothing left to explain and can go.

For the all-false rows I want a constructor without arguments that delegates to the existing one with three false values. An entry with no flags then reads as an entry shown in none of the three states, which is the natural meaning of an empty list. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart. I also considered replacing the booleans with a set of named states passed as varargs. It would read well, but it would rewrite every row and change how the flags are stored, which is far more than this small table needs.

I am deliberately not adding a similar shortcut for entries such as FIND_MY_WATCH and TIPS, which have all three flags true. An entry without arguments can carry only one meaning, and giving the all-true case its own marker would add a second convention to learn. Rows with at least one true flag keep their explicit triple, so anything with parentheses is shown somewhere and anything without is not.

Two examples show the effect. EMAIL today passes false three times, and shouldDisplayInUPSMode() returns false; afterwards it passes nothing, the delegation supplies the same three values, and the getter still returns false. NOTIFICATIONS keeps true, true, false: before and after, it answers true for remotely connected, true for UPS mode and false for disconnected. The swap of the field order cannot disturb this, since each assignment still pairs a field with the parameter of the same name.

Callers read the flags through the getters, for instance on NOTIFICATIONS in the settings list and on ACCOUNT_AND_BACKUP and EMAIL in one of the cards, so keeping the getter names and results is enough for them. The entries also have to keep their names and their sequence, because ordinal() and values() depend on the latter and some code probably iterates or switches over them. Enum constructors are never reachable from outside, so a second one adds nothing to what other classes can call. The header comment speaks of the constructor taking the flags in order, and with two constructors it should say instead what an entry without arguments means. The remark that MOBILE_NETWORKS has all three flags false stays true.

The real risk is a slip in the table: stripping the arguments from a row that has a true in it. A useful test would therefore pin the full matrix, asserting all three getters for every entry against the present values, and would be written before the table is touched. MOBILE_NETWORKS_BT_DISCONNECTD_STATE deserves particular attention there, since its only true flag is the last one and it sits right between all-false rows. ADVANCED, BATTERY and SYNC_PHONE_SETTINGS are the matching cases for the middle flag.

@@ -1,63 +1,66 @@
 /*
  * Lists the setting entries, each with three flags saying whether it should be shown when remotely
- * connected, in UPS mode, and when disconnected. The constructor takes the flags in that order,
- * and the three getters return them as stored.
+ * connected, in UPS mode, and when disconnected. The flags are always given in that order, an
+ * entry without arguments has all three false, and the three getters return them as stored.
  */
 package com.samsung.android.gearoplugin.cards.home.setting;
 
 public enum Settings {
     // Title --> shouldDisplayWhenRemotelyConnected, shouldDisplayInUPSMode, shouldDisplayWhenDisconnected
     NOTIFICATIONS(true, true, false),
-    APPS(false, false, false),
-    WIDGETS(false, false, false),
-    SOUND_AND_VIBRATION(false, false, false),
-    VIBRATION(false, false, false),
-    DISPLAY(false, false, false),
+    APPS,
+    WIDGETS,
+    SOUND_AND_VIBRATION,
+    VIBRATION,
+    DISPLAY,
     ADVANCED(false, true, false),
     BATTERY(false, true, false),
-    ADD_CONTENT_TO_YOUR_WATCH(false, false, false),
+    ADD_CONTENT_TO_YOUR_WATCH,
     SOS(true, true, false),
     FIND_MY_WATCH(true, true, true),
-    MOBILE_NETWORKS(false, false, false),
+    MOBILE_NETWORKS,
     /**
      * Only the disconnected flag is set, the reverse of MOBILE_NETWORKS, which has all three
      * false.
      */
     MOBILE_NETWORKS_BT_DISCONNECTD_STATE(false, false, true),
-    GENERAL(false, false, false),
-    ACCESSIBILITY(false, false, false),
-    REGISTER_ESIM(false, false, false),
+    GENERAL,
+    ACCESSIBILITY,
+    REGISTER_ESIM,
     GALAXY_STORE(true, true, true),
     S_HEALTH(true, true, true),
     S_PAY(true, true, true),
     BIXBY(true, true, true),
     SMART_THINGS(true, true, false),
     ACCOUNT_AND_BACKUP(true, true, true),
-    EMAIL(false, false, false),
-    SOCIAL_NETWORK(false, false, false),
+    EMAIL,
+    SOCIAL_NETWORK,
     SYNC_PHONE_SETTINGS(false, true, false),
-    AUTO_LOCK(false, false, false),
+    AUTO_LOCK,
     ABOUT_WATCH(true, true, true),
-    UPDATE_WATCH_SOFTWARE(false, false, false),
+    UPDATE_WATCH_SOFTWARE,
     TIPS(true, true, true),
-    LABS(false, false, false);
+    LABS;
+
+    private boolean mShouldDisplayWhenRemotelyConnected;
+    private boolean mShouldDisplayInUPSMode;
+    private boolean mShouldDisplayWhenDisconnected;
 
     /**
-     * Fields are declared in the reverse of the constructor's argument order; the assignments
-     * match them by name, not by position.
+     * For entries that are shown in none of the three states.
      */
-    private boolean mShouldDisplayWhenDisconnected;
-    private boolean mShouldDisplayInUPSMode;
-    private boolean mShouldDisplayWhenRemotelyConnected;
+    Settings() {
+        this(false, false, false);
+    }
 
     /**
      * For example NOTIFICATIONS(true, true, false) is shown when remotely connected and in UPS
      * mode but not when disconnected, while FIND_MY_WATCH is shown in all three states.
      */
     Settings(boolean shouldDisplayWhenRemotelyConnected, boolean shouldDisplayInUPSMode, boolean shouldDisplayWhenDisconnected) {
+        this.mShouldDisplayWhenRemotelyConnected = shouldDisplayWhenRemotelyConnected;
+        this.mShouldDisplayInUPSMode = shouldDisplayInUPSMode;
         this.mShouldDisplayWhenDisconnected = shouldDisplayWhenDisconnected;
-        this.mShouldDisplayInUPSMode = shouldDisplayInUPSMode;
-        this.mShouldDisplayWhenRemotelyConnected = shouldDisplayWhenRemotelyConnected;
     }
 
     public boolean shouldDisplayWhenDisconnected(){
